A recommendations row can show text that does not belong to the session it stands for. When the row is reused for an item that is not a session, the previous session's title and info lines stay on screen. When a session's location is blank, an online session shows its label with a dangling slash, and a session on site can show a pin icon beside nothing while the time and date are pushed up a line. A row should show only what its current item really has, since stale or empty details mislead attendees choosing sessions.

`bind` receives a `SessionSealed` and does all of its work inside `if (item is SessionDbModel)`. That includes the step that hides `infoLine0`, `infoLine1` and `infoLine2`, whose own comment says that rows are reused and that lines from a previous item must be hidden first. The reset is therefore tied to the one subtype that is about to overwrite the row anyway. The other subtypes, which overwrite nothing, are the ones that get no reset at all.

The header comment describes this as it stands: for any other subtype the views keep whatever they last showed. In a recycled list that means the row presents another session's title, location and time as if they belonged to the current item. Whether the recommendations list ever hands such an item to this holder still has to be checked. However, the parameter type allows it, and `bind` already has a branch condition for it, so the outcome of that branch should be sensible.

The second problem is in how `locationStr` is built. `listOfNotNull` drops a null location but keeps an empty or whitespace one, and `joinToString("/")` then joins whatever is left. The guard further down only asks `locationStr.isNotEmpty()`, which looks at the joined result and cannot tell that one of the parts was empty.

Take an online session whose location is the empty string. Under the present lines the list holds the online label and "", so the result is the label followed by a slash with nothing after it, and that goes on the pin line. With blank parts filtered out before joining, the list holds only the label, and the label alone is shown. An online session at "Hall A" still gives the label, a slash and "Hall A".

Now take a session that is not online, whose location is a single space, and which has both a time and a date. Today `locationStr` is " ", which is not empty, so the pin icon lands on `infoLine2` beside invisible text, the time goes to `infoLine1` and the date to `infoLine0`. Once the blank part is dropped, `locationStr` is "", no line is polled for it, the time takes `infoLine2`, the date takes `infoLine1`, and `infoLine0` stays invisible. This is the layout a session with a null location already gets.

For the stale content, I want the reset to run before the type check. A small private `clearRow` empties `sessionTitle` and makes the three info lines invisible, and `bind` calls it first for every item. A `SessionDbModel` then fills the row as before, and anything else leaves it empty. The alternative is an `else` branch that clears the views, but then the hiding code would exist twice, once per branch, and the two copies could drift apart. A reset that does not depend on the item's type is easier to trust.

The title has to be part of that reset. Moving only the three `invisible()` calls would fix the info lines and still leave the old session's name at the top of the row, which is the most misleading part. Setting the title's text to null leaves a `TextView` empty, and for a session the real title is set later in the same `bind` call, so no intermediate state reaches the screen.

I keep `invisible` for the info lines instead of collapsing them. The existing comment explains that this preserves their layout space, and that reason holds for an empty row as well. Hiding the whole row for an unsupported item would be a different decision, closer to filtering the list, and it belongs with whatever builds the list and not with the holder.

The three placement blocks are identical apart from the icon resource and the text: check the value, poll a line, set the icon, set the text, make the line visible. The checks already differ slightly, with `isNotEmpty` for the location and `isNullOrEmpty` for `timeStr` and `dateStr`. To make "blank means no line" one rule, I would have to change all three conditions in step. I prefer to put the rule in a single private `showInfoLine`, which takes the queue, the icon and the text, and returns before polling when the text is null or blank.

Returning before the poll matters, because a value without text must not use up a line. The order of the calls stays location, time, date, so the filling from `infoLine2` upwards is the same as now for sessions whose values all have content. With all three present, the location is on `infoLine2` and the date is on `infoLine0`. There are still at most three values for three queued lines, so `poll` finds a line every time, and I keep the safe call as it is.

The same blank check now covers the time and the date. Those strings are probably never whitespace only, so I expect no visible difference there, but a clock icon next to nothing would be just as wrong as a pin next to nothing. The filter for the location is still needed on top of the helper's check, because the helper sees only the joined string, and a label with a trailing slash is not blank. The filter repairs the content, while the helper decides whether a line is used.

One case stays outside this. The values go through `setHtml`, so a location made only of markup, such as an empty tag, is not blank as a string and would still take a line. Catching that would mean rendering the text first and inspecting the result, which is a lot of work for input that I have no sign of. I also leave the whitespace around a real location alone, so a location with content reaches the view exactly as it does today.

Nothing changes for the code that uses the holder. `RecommendationsFragment` constructs `SessionViewHolder` with a binding and a detail callback, and both the constructor and the signature of `bind` stay as they are. The helper needs `ViewGroup` for the queue's element type, because it calls `getChildAt` on the polled line, so that import is required. The header comment has to be corrected too, since it promises that other subtypes leave the views untouched, and the comment above `locationStr` should mention blank locations.

A test should bind one holder twice: first to a session with a title, location, time and date, then to an item of another subtype, and expect an empty title and three invisible lines. A second group should cover the location: online with "" gives the label with no slash, online with "Hall A" gives both parts with one slash, and not online with " " gives no pin line and puts the time on `infoLine2`. One more case with all three values present should pin the location to `infoLine2` and the date to `infoLine0`, so that the shared helper cannot quietly change the order.

@@ -1,14 +1,15 @@
 /*
  * Binds a session from the recommendations list into a short row with a title and up to three
- * icon-and-text info lines for location, time and date. `bind` acts only when the sealed item is a
- * `SessionDbModel`. For any other subtype the views keep whatever they last showed. All three info
- * lines are hidden first. Location, time and date are then placed in that order, each taking the
- * next free line from a queue that starts at `infoLine2`, so missing values leave the empty slots
- * at `infoLine0`'s end. `updateColors` sets the text color separately from binding.
+ * icon-and-text info lines for location, time and date. `bind` first clears the title and hides all
+ * three info lines, then fills the row only when the sealed item is a `SessionDbModel`. Any other
+ * subtype leaves the row empty. Location, time and date are placed in that order, each non-blank
+ * value taking the next free line from a queue that starts at `infoLine2`, so missing values leave
+ * the empty slots at `infoLine0`'s end. `updateColors` sets the text color separately from binding.
  */
 package com.teldelor.demo.recommendations.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -59,6 +60,9 @@
     }
 
     override fun bind(item: SessionSealed) {
+        // Rows are reused, so the previous item's content must go first, whatever the new item is.
+        clearRow()
+
         if (item is SessionDbModel) {
             binding.sessionTitle.setHtml(item.session.title)
 
@@ -74,15 +78,16 @@
                 item.session.end,
             )
 
-            // The online label appears only when `isOnline` is set, and a null location is
-            // dropped. An online session at "Hall A" gives the online label, a slash, then "Hall
-            // A". A session with neither gives an empty string, which skips the location line.
+            // The online label appears only when `isOnline` is set, and a null or blank location
+            // is dropped before joining, so it leaves no dangling slash. An online session at
+            // "Hall A" gives the online label, a slash, then "Hall A". A session with neither
+            // gives an empty string, which skips the location line.
             val locationStr = listOfNotNull(
                 binding.root.context
                     .getString(R.string.place_online)
                     .takeIf { item.session.isOnline },
                 item.location
-            ).joinToString("/")
+            ).filter { it.isNotBlank() }.joinToString("/")
 
             // Info lines are filled from the bottom up
             val lineQueue = LinkedList(
@@ -93,47 +98,38 @@
                 )
             )
 
-            // Rows are reused, so lines shown for a previous item must be hidden first. Hiding
-            // them with invisible keeps their layout space.
-            with(binding) {
-                infoLine0.invisible()
-                infoLine1.invisible()
-                infoLine2.invisible()
-            }
-
-            if (locationStr.isNotEmpty()) {
-                // There are at most three values for three queued lines, so each `poll` here finds
-                // a line.
-                lineQueue.poll()?.also {
-                    (it.getChildAt(0) as? TextView)
-                        ?.setText(R.string.icon_pin)
-                    (it.getChildAt(1) as? TextView)
-                        ?.setHtml(locationStr)
-                    it.visible()
-                }
-            }
-
-            if (!timeStr.isNullOrEmpty()) {
-                lineQueue.poll()?.also {
-                    (it.getChildAt(0) as? TextView)
-                        ?.setText(R.string.icon_time)
-                    (it.getChildAt(1) as? TextView)
-                        ?.setHtml(timeStr)
-                    it.visible()
-                }
-            }
+            showInfoLine(lineQueue, R.string.icon_pin, locationStr)
+            showInfoLine(lineQueue, R.string.icon_time, timeStr)
 
             // Date is placed last, so when all three values exist it goes to `infoLine0` and the
             // location goes to `infoLine2`.
-            if (!dateStr.isNullOrEmpty()) {
-                lineQueue.poll()?.also {
-                    (it.getChildAt(0) as? TextView)
-                        ?.setText(R.string.icon_meeting)
-                    (it.getChildAt(1) as? TextView)
-                        ?.setHtml(dateStr)
-                    it.visible()
-                }
-            }
+            showInfoLine(lineQueue, R.string.icon_meeting, dateStr)
+        }
+    }
+
+    // Empties the row, so that nothing of the previously bound item stays on screen. Hiding the
+    // info lines with invisible keeps their layout space.
+    private fun clearRow() {
+        with(binding) {
+            sessionTitle.text = null
+            infoLine0.invisible()
+            infoLine1.invisible()
+            infoLine2.invisible()
+        }
+    }
+
+    // Shows an icon and a text on the next free line. A null or blank text takes no line, so the
+    // next value can use it. There are at most three values for three queued lines, so each `poll`
+    // here finds a line.
+    private fun showInfoLine(lineQueue: LinkedList<out ViewGroup>, icon: Int, text: String?) {
+        if (text.isNullOrBlank()) return
+
+        lineQueue.poll()?.also {
+            (it.getChildAt(0) as? TextView)
+                ?.setText(icon)
+            (it.getChildAt(1) as? TextView)
+                ?.setHtml(text)
+            it.visible()
         }
     }
 
